On the award details dialog, the level bar consists only of icons, so people using a screen reader are not told which level they have reached. The bar should announce the reached level and the total as one value, with its look unchanged.

When the model has a level, renderData empties levelContainer and adds one ImageView per reached level, running from 0 until it.value(). Each of those views gets an image resource and is added to the container, with no content description on the way. The reached level is therefore conveyed only by pictures. For value 2 and max 5, two active icons are drawn and this code gives a screen reader nothing to say about them.

I want the description on levelContainer, not on each icon. Labelling the icons would make a user swipe through several stops and count them, while the bar really holds one fact. Android also marks a view as important for accessibility when it receives a non-empty description and its setting is still automatic, so the container needs no further flags. I keep the text to digits and a slash, since an English phrase in the code would be wrong for other languages and a proper sentence would need a translated resource. With value 2 and max 5 the container then carries "2 / 5".

The total needs some care. The active loop is bounded by the value alone, so value 6 with max 5 draws six icons, and "6 / 5" would be confusing. Taking the larger of the two numbers gives "6 / 6", which agrees with what is drawn. Value 0 with max 5 gives "0 / 5", which is still useful. With both at 0 there is nothing to describe, so the description becomes null, which also clears any text left from an earlier render. Setting it next to removeAllViews means the icons and the text are refreshed together on every render with a level.

A test should pin down those four pairs, plus a second render with a different level replacing the first description. It still has to be checked that the layout does not switch accessibility off for this container, because an explicit setting there would win. Nothing about the icons or their order changes, and the award overview keeps opening the dialog through newInstance with a key and an id as it does today.

@@ -185,6 +185,9 @@
             // Without clearing first, a second renderData would append a second set of icons.
             levelContainer.removeAllViews()
 
+            // The icons carry no text, so screen readers get the whole bar as one value.
+            levelContainer.contentDescription = describeLevel(it.value(), it.max())
+
             for (i in 0 until it.value()) { // active levels
                 ImageView(levelContainer.context).apply {
                     setImageResource(it.activeIcn())
@@ -216,6 +219,21 @@
         // cases.
         receiptAdapter.setData(receipts)
         receiptRv.visibility = if(receipts.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes the level bar for screen readers, for example "2 / 5" for value 2 and max 5.
+     * The active icons are not capped at max, so the total follows a larger value and matches the
+     * number of icons drawn. Returns null when the bar has no icons.
+     */
+    private fun describeLevel(value: Int, max: Int): String? {
+        val total = maxOf(value, max)
+        if (total <= 0) {
+            return null
+        }
+
+        // Digits only, so the text needs no translation.
+        return "$value / $total"
     }
 
     override fun getScreenInfo() = screenInfoProvider
